When the provider list cannot be fetched, for example because the network is briefly down, the account type chooser shows a message box and then offers only the generic SIP row. The only way to try again is to leave the screen and reopen it, even though the loader already knows how to repeat a failed load. Instead, the chooser should leave a visible row in place of the provider list that starts the load again when tapped. While a load is running it must not start a second one. The existing message and the result codes of the rows should stay as they are.

The chooser builds its list in onCreate. It adds the generic SIP row, then a separator and a loading row through addProgress, then starts one background thread. That thread fills Data.preconfiguredProviders from the remote tree if the list is still null. It then posts a Runnable to the UI thread. The Runnable removes the last two children of mTable, which are the loading row and its separator, and then does one of two things. If the list is still null it calls messageBox with the can_not_read_providers text. Otherwise it adds one row per provider, with indexes counting up from 1.

The failure path is where the screen falls short. After the message box is dismissed, the table holds only the generic row, and nothing on screen tells the user the list is missing or offers a way to get it. The loader is already written so that a failed load leaves Data.preconfiguredProviders null, and its own comment says the next creation tries again. So the retry logic exists, but only a new activity instance can trigger it. The user has to back out to the accounts screen and open the chooser again, which is clumsy when the cause was a short network drop.

To retry from inside the activity, the load has to be callable more than once. Today it is inlined at the end of onCreate, so I am moving it into its own method, loadProviders. onCreate then creates mHandler, calls loadProviders, and sets the default RESULT_OK result as before. The new method shows the progress row through addProgress and starts the same thread with the same body, so the XML parsing and the rules for which accounts are kept do not change. Setting RESULT_OK after the loadProviders call, which has already started the thread, rather than right after starting the thread in onCreate makes no difference. Both happen on the UI thread before any click can be handled, and a row click still replaces the result with its index.

On failure the posted Runnable still calls messageBox with the same string. Right after that it calls a new addRetryRow, which appends a separator and a row. That row has an empty icon box of the same MAX_ICON_WIDTH by MAX_ICON_WIDTH * 48 / 96 size as the other rows, so its text lines up with theirs, and it shows can_not_read_providers as its text. Clicking the row removes that separator and row and calls loadProviders again. loadProviders puts the progress pair back at the end of the table and starts a fresh thread. Because Data.preconfiguredProviders is still null after a failure, the thread really fetches again rather than returning a stale result.

I could have kept the message box as the only signal and added a button to it. I don't know what messageBox offers beyond showing text, and a dialog that disappears still leaves the list looking finished. A row inside the table matches how the screen already reports state: the loading row is itself a table row that gets swapped out. So the failure state becomes a row that gets swapped back for the loading row. I reuse the existing string rather than inventing new text, so no new resource is needed.

The posted callback relies on the progress pair being the last two children of mTable, and addProgress documents that nothing may be appended between the two steps. The retry flow has to keep that true. The retry row is only added on failure, after the progress pair has already been removed and without any provider rows having been added, so it ends up last. When it is clicked, it removes its own two views before loadProviders calls addProgress, so the new progress pair is again last when the next callback runs. For the click handler I remove the two views by reference with mTable.removeView rather than by position. That way the handler does not depend on what else might be at the end of the table.

Double starts need a guard. A quick second tap on the retry row could be delivered before the view is detached, and a second thread would then add a second progress pair. The first callback would remove only one pair, leaving a spinner behind. I am adding a mLoading flag. loadProviders returns at once if it is set or if mActive is false, and otherwise sets it before calling addProgress. The click handler also returns early while it is set. The posted Runnable clears it as the first thing it does, before the mActive check, so the flag reflects reality even when the activity has gone away. The flag is only touched on the UI thread: onCreate, the click handler and the posted Runnable all run there. It does not need to be volatile.

mHandler has to exist before the thread posts back. In the old onCreate it was assigned just before the thread was built. Now it is assigned in onCreate before the first loadProviders call. Later calls come from a click on the UI thread, long after it is set. I am extending the mHandler field comment to say that loadProviders also needs it, because the old comment mentioned only addRow.

Two comments turn false and need mending. The thread-body comment says that after a failed load the next creation tries again, and a retry from the same activity now does that too. The class comment describes only the success path of the UI thread swap, so it gains a sentence about the retry row. The addProgress comment is still accurate, since the callback still removes exactly the last two children.

Take a failing load as an example. With the present lines, mTable starts with three children: the generic row, the separator and the loading row. The callback removes two, leaving one child, and shows the message box. Nothing else happens until the activity is recreated. With the new lines the callback also leaves one child and shows the same message box. addRetryRow then brings the count to three. A tap removes two, back to one, and addProgress brings it to three again while the second load runs.

If the second load succeeds with two accounts, the callback removes the progress pair, back to one child. It then adds a separator and a row for each provider, for five children. The provider rows return result codes 1 and 2 and the generic row still returns 0, exactly as after a first-time success today. Provider indexes restart at 1 on every callback. That is safe because the retry row only ever follows a failure, so provider rows are added at most once per activity.

Destroyed activities behave as they do now. If onDestroy sets mActive to false while a load or retry is running, the callback clears mLoading and skips all view changes. addRetryRow and loadProviders both return without touching mTable when mActive is false. A load that succeeds in the background still fills Data.preconfiguredProviders for the next instance.

Tests should pin down a few things. After a failed load the table ends with a separator and a clickable row carrying the can_not_read_providers text. Clicking that row starts exactly one new load and shows a single loading row. A second click while loading changes nothing. A retry that succeeds leaves the generic row plus provider rows whose clicks return 1, 2 and so on. The existing success path, including an empty but non-null provider list, should still produce no retry row and no message box.

@@ -3,7 +3,8 @@
  * result: row 0 is always the generic SIP account and rows from 1 up are preconfigured providers.
  * onCreate adds the generic row and a loading row, then a background thread fills the shared
  * provider list in Data from a remote XML tree if it is still null. It posts back to the UI
- * thread, which swaps the loading row for the provider rows. Provider icons come from a cache in
+ * thread, which swaps the loading row for the provider rows. When the load fails it swaps the
+ * loading row for a row that starts the load again when clicked. Provider icons come from a cache in
  * Data or from a second background load. mActive guards every posted UI change against a destroyed
  * activity.
  */
@@ -47,9 +48,14 @@
 	boolean mActive;
 	/**
 	 * Created on the UI thread in onCreate, so posted Runnables run there; addRow with a non-null
-	 * URL needs it already set.
+	 * URL and loadProviders need it already set.
 	 */
 	Handler mHandler;
+	/**
+	 * True while a provider load started by loadProviders has not yet posted its result; only
+	 * touched on the UI thread. Keeps a second load, and a second loading row, from starting.
+	 */
+	boolean mLoading;
 	LinearLayout mTable;
 
 	/**
@@ -234,6 +240,60 @@
 			}
 		}
 
+	/**
+	 * Adds a separator followed by a row saying the provider list could not be read. Clicking the
+	 * row removes both views again and starts a new load, which puts the loading row back in
+	 * their place.
+	 */
+	protected void addRetryRow()
+		{
+		if (mActive)
+			{
+			// Separator
+			final ImageView im= new ImageView(this);
+			im.setBackgroundResource(R.drawable.grey_line);
+			im.setScaleType(ImageView.ScaleType.FIT_XY);
+			mTable.addView(im);
+
+			// Table row
+			final LinearLayout row= new LinearLayout(this);
+
+			// Empty icon box so the text lines up with the other rows
+			LinearLayout llVerticalOut= new LinearLayout(this);
+			llVerticalOut.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams lpVerticalOut= new LinearLayout.LayoutParams(MAX_ICON_WIDTH, MAX_ICON_WIDTH * 48 / 96);
+			lpVerticalOut.gravity= Gravity.CENTER;
+			row.addView(llVerticalOut, lpVerticalOut);
+
+			// Table row text
+			TextView tv= new TextView(this);
+			tv.setText(R.string.can_not_read_providers);
+			tv.setTextColor(Color.BLACK);
+			LinearLayout.LayoutParams lpText= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			lpText.gravity= Gravity.CENTER_VERTICAL;
+			lpText.leftMargin= 5;
+			row.addView(tv, lpText);
+
+			// Add final row to table
+			mTable.addView(row);
+
+			// Clicking the row tries to load the provider list again
+			row.setOnClickListener(new View.OnClickListener()
+				{
+				public void onClick(View v)
+					{
+					if (mLoading)
+						return;
+					JNI.log2("NewAccountList - retry loading providers");
+					// Removed by reference so the loading row becomes the last child again
+					mTable.removeView(row);
+					mTable.removeView(im);
+					loadProviders();
+					}
+				});
+			}
+		}
+
 	@Override
 	protected void onDestroy()
 		{
@@ -252,16 +312,34 @@
 		// Show generic SIP account
 		addRow(getResources().getDrawable(R.drawable.generic), getResources().getString(R.string.new_sip_account), null, false, 0);
 
+		mHandler= new Handler();
+		// Show progress and start loading the provider list
+		loadProviders();
+		// Default result for leaving without a click.
+		setResult(RESULT_OK);
+		}
+
+	/**
+	 * Shows the loading row and starts a background load of the provider list. Does nothing while
+	 * a load is already running or after the activity is destroyed. On failure the loading row is
+	 * replaced by a retry row whose click calls this again.
+	 */
+	protected void loadProviders()
+		{
+		if (!mActive || mLoading)
+			return;
+		mLoading= true;
+
 		// Show progress while the provider list is loading
 		addProgress();
 
-		mHandler= new Handler();
 		Thread loadProvidersThread= new Thread(new Runnable()
 			{
 			public void run()
 				{
 				// The provider list is cached in Data, so a load that has already succeeded is not
-				// repeated; after a failed load it stays null and the next creation tries again.
+				// repeated; after a failed load it stays null and the next creation or retry tries
+				// again.
 				if (Data.preconfiguredProviders == null)
 					{
 					Data.preconfiguredProvidersTree= new Tree();
@@ -309,6 +387,8 @@
 					{
 					public void run()
 						{
+						// Allows the next retry, even if the activity is gone by now
+						mLoading= false;
 						if (mActive)
 							{
 							// Delete the progress bar
@@ -322,6 +402,8 @@
 								// A null list here means the remote load failed, since a
 								// successful load always publishes a list, possibly empty.
 								messageBox(getResources().getString(R.string.can_not_read_providers));
+								// Leave a row in place of the list that starts the load again
+								addRetryRow();
 								}
 							else
 								{
@@ -340,7 +422,5 @@
 				}
 			});
 		loadProvidersThread.start();
-		// Default result for leaving without a click.
-		setResult(RESULT_OK);
 		}
 	}
